The home screen tests only cover a user who chooses something in the file or folder picker. Backing out of a picker is just as common, yet the shared picking step can only answer with a successful result, so no test can describe it. A regression that opened the player or left the home screen after a cancelled picker would go unnoticed.

Cover cancellation for both pickers: the user stays at home and nothing is started. A file picked after a cancelled attempt must still play. The launch test should also verify that no activity starts by itself. Existing picks must keep working unchanged.

The shared `pick` helper takes a non-null `Uri` and always answers with `receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))`. That hard-codes the successful outcome into every test that goes through a picker. A system picker has a second normal outcome, in which the user presses back and the activity receives `RESULT_CANCELED`. With the present signature a test has no way to ask for that, so the gap is in the helper first and in the list of cases second.

The cancelled path deserves its own cases because it typically reaches the caller's code as a missing URI. A handler that forgets about this can crash, start the player with nothing to play, or open an empty listing. The home screen probably ignores a missing result already, but that code lies outside these tests, so the assumption still has to be checked by running the new cases. If one of them fails, it has found a real defect and should not be relaxed.

The smallest way to express the second outcome is to let `uri` be null and to treat null as "the user backed out". Every call that passes a real `Uri` still compiles, because a `Uri` is accepted where a `Uri?` is expected. The alternative that the code suggests is a separate result code parameter, but that would allow combinations that make no sense here, such as `RESULT_CANCELED` together with a URI. A second helper just for cancelling would repeat the click, the reading of the request and the check on its action, and those steps are the same in both outcomes.

Two inputs show the difference. With `content://media/video/7`, the present helper answers with `RESULT_OK` and an intent whose data is that URI, and the new helper does exactly the same. With `null`, the present signature rejects the call at compile time. Loosening only the type would not be enough, because the body would then send `RESULT_OK` with an intent that has no data, which is not what a cancelled picker sends. The new branch sends `RESULT_CANCELED` and a null intent instead.

The cancelled cases also need something to assert. Checking that the home entries are displayed is necessary but not sufficient: under Robolectric a started activity is only recorded, so the home screen would stay on display even if the player had been launched by mistake. The assertion therefore has to read `nextStartedActivity` as well and expect null. This works after a pick because the helper has already taken the picker's own request through `nextStartedActivityForResult`, so whatever is still recorded is unwanted.

`startsAtHome` already lists the texts and the settings tag that identify the home screen. I move those checks into a helper called `assertAtHome` and let the launch test call it, so that the list of entries exists once. No check is lost: "mpvKt", "Open URL", "Open file", "Open folder" and the `settings` tag are all still required to be displayed. The launch test becomes slightly stricter, because it now also requires that launching the home screen has not started another activity. That is a reasonable expectation for a screen that waits for the user.

I want one case per picker, because each row asks for its own action, `ACTION_OPEN_DOCUMENT` for files and `ACTION_OPEN_DOCUMENT_TREE` for folders, and each result is probably handled by separate code. For files, the unwanted outcome is mainly a started player, which the null check on `nextStartedActivity` catches. For folders, it is mainly a change to a listing inside the same activity, which the display checks catch. Having both checks in the same helper means that neither case depends on guessing which mistake is more likely.

A third case cancels the file picker and then picks `content://media/video/7`. It pins down that the row still works after a cancelled attempt, which a single cancelled pick cannot show. It is also strict about the first attempt: if the cancelled answer started the player, the second call to `pick` would read that intent as its request, and the comparison with `ACTION_OPEN_DOCUMENT` would fail. I leave out the same sequence for folders, since the two single cancellations and this retry already cover the distinct risks.

The comments need to follow. The header says that there are two extension helpers and that `pick` answers with a URI, and both statements become incomplete. The KDoc on `pick` has to state what null means, because a nullable parameter without an explanation invites the reading "no data but still successful". The comment above the answer also has to describe both result codes, while `waitForIdle` stays after the branch so that both outcomes let Compose settle before the caller asserts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric Compose tests for MainActivity's home screen check the entries shown at launch, the
- * settings button, and the three ways into the player or a folder listing. Two extension helpers
- * carry the shared steps. pick clicks a row, takes the intent the row started for a result from
- * the shadow activity, and answers it with a URI. assertPlayerStartedWith reads the next started
- * intent and checks its target class and data.
+ * settings button, the three ways into the player or a folder listing, and backing out of a picker.
+ * Three extension helpers carry the shared steps. pick clicks a row, takes the intent the row
+ * started for a result from the shadow activity, and answers it with a URI or cancels it.
+ * assertPlayerStartedWith reads the next started intent and checks its target class and data.
+ * assertAtHome checks that the home screen is displayed and that no other activity was started.
  */
 package live.mehiz.mpvkt.ui
 
@@ -20,6 +21,7 @@
 import live.mehiz.mpvkt.ui.player.PlayerActivity
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
@@ -31,15 +33,30 @@
   assertEquals(uri, intent.data)
 }
 
-/** Clicks [row], checks the picker [action] it asks for and answers it with [uri]. */
-fun ComposeTestRule.pick(activity: Activity, row: String, action: String, uri: Uri) {
+/** Checks that the home screen is displayed and that no started activity is left unread. */
+fun AndroidComposeTestRule<*, out androidx.activity.ComponentActivity>.assertAtHome() {
+  // A started activity is only recorded, so the home screen would stay displayed behind it.
+  assertNull(shadowOf(activity).nextStartedActivity)
+  listOf("mpvKt", "Open URL", "Open file", "Open folder").forEach { onNodeWithText(it).assertIsDisplayed() }
+  onNodeWithTag("settings").assertIsDisplayed()
+}
+
+/**
+ * Clicks [row], checks the picker [action] it asks for and answers it with [uri]. A null [uri]
+ * cancels the picker, as when the user backs out of it.
+ */
+fun ComposeTestRule.pick(activity: Activity, row: String, action: String, uri: Uri?) {
   onNodeWithText(row).performClick()
   val shadow = shadowOf(activity)
   val request = shadow.nextStartedActivityForResult
   assertEquals(action, request.intent.action)
-  // The picker is answered with RESULT_OK and the URI as data, and waitForIdle lets Compose
-  // recompose before the caller asserts.
-  shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+  // The picker is answered with RESULT_OK and the URI as data, or with RESULT_CANCELED and no
+  // intent. waitForIdle lets Compose recompose before the caller asserts.
+  if (uri != null) {
+    shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+  } else {
+    shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+  }
   waitForIdle()
 }
 
@@ -50,8 +67,7 @@
 
   @Test
   fun startsAtHome() {
-    listOf("mpvKt", "Open URL", "Open file", "Open folder").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
-    rule.onNodeWithTag("settings").assertIsDisplayed()
+    rule.assertAtHome()
   }
 
   @Test
@@ -84,4 +100,24 @@
     rule.pick(rule.activity, "Open folder", Intent.ACTION_OPEN_DOCUMENT_TREE, Uri.fromFile(dir))
     rule.onNodeWithText("movie.mkv").assertIsDisplayed()
   }
+
+  @Test
+  fun cancelledFilePickStaysAtHome() {
+    rule.pick(rule.activity, "Open file", Intent.ACTION_OPEN_DOCUMENT, null)
+    rule.assertAtHome()
+  }
+
+  @Test
+  fun cancelledFolderPickStaysAtHome() {
+    rule.pick(rule.activity, "Open folder", Intent.ACTION_OPEN_DOCUMENT_TREE, null)
+    rule.assertAtHome()
+  }
+
+  @Test
+  fun filePickedAfterCancelledPickOpensPlayer() {
+    val uri = Uri.parse("content://media/video/7")
+    rule.pick(rule.activity, "Open file", Intent.ACTION_OPEN_DOCUMENT, null)
+    rule.pick(rule.activity, "Open file", Intent.ACTION_OPEN_DOCUMENT, uri)
+    rule.assertPlayerStartedWith(uri)
+  }
 }
